A listener on a device's message-bus events can only be filtered to a single event id, so anyone who wants everything a device raises must register once per id and misses ids they did not list. Allow filtering by device alone, leaving existing single-id filters unchanged.

The only way to build this filter today is with a device, an event id and the wrapped listener, and the last step of the check accepts an event only when event.isEvent(this.eventId) is true. The device restriction and the id restriction are therefore tied together. Code that follows a whole device has to create one filter per id and keep that list complete by hand; an id left off is dropped silently, because the check just returns false.

I add a two-argument constructor that takes the device and the listener, and record the choice in a boolean. Treating a null event id as "any" would need less code, but it would give a new meaning to a null passed to the existing constructor, which today simply goes to isEvent. With a separate flag, the three-argument form always sets it to false and its comparison runs as before. The event id still needs a value, so the new form stores "*", purely as readable text for anything that prints the field. The flag decides the match, so a caller who passes "*" as an event id still gets a literal comparison.

Take a filter for device D built with id "EVT_A". An event from D that answers isEvent("EVT_A") with true is posted, and one that answers false, say an "EVT_B" event, is rejected; both results stay. Built with only D and the listener, the new condition is true before isEvent is consulted, so both events are posted. An event that an earlier check rejects never reaches this condition, so leaving out the id does not open the filter to other devices.

The comments that promise a single event id have to mention the new case. Tests should pin that the device-only form posts two different ids from its device and rejects an event from another device, and that the three-argument form still rejects a non-matching id, including when its id is "*". The display strings probably print the stored id, so I also want to check that "*" reads sensibly there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message-bus listener, handed to the superclass, with a filter that accepts only events
- * of one event id raised by one particular device. The device and event id are fixed at
+ * of one event id, or of any event id if none is given, raised by one particular device. The
+ * device and event id are fixed at
  * construction, and shouldWePost applies its checks in a fixed order, rejecting on the first one
  * that fails.
  */
@@ -15,12 +16,25 @@
 public class DeviceMBFilterListener extends FilterableListenerSkeleton {
 	private final AbstractDevice	device;
 	private final String			eventId;
+	private final boolean			anyEvent;
 
 	public DeviceMBFilterListener(final AbstractDevice device, final String eventId,
 			final MessageBus.MessageBusListener listener) {
 		super(listener);
 		this.device = device;
 		this.eventId = eventId;
+		this.anyEvent = false;
+	}
+
+	/**
+	 * Accepts every event raised by the device, whatever its event id.
+	 */
+	public DeviceMBFilterListener(final AbstractDevice device, final MessageBus.MessageBusListener listener) {
+		super(listener);
+		this.device = device;
+		// For display only, it is never compared with an event.
+		this.eventId = "*";
+		this.anyEvent = true;
 	}
 
 	/**
@@ -48,7 +62,7 @@
 	/**
 	 * <p>
 	 * The event is posted only if it is a device event for this device's owner, raised by this device, and it matches
-	 * the event id we are filtering on.
+	 * the event id we are filtering on. A filter created without an event id accepts any event id.
 	 * </p>
 	 */
 	// ----------------------------------------------------------------
@@ -71,7 +85,7 @@
 			return false;
 		}
 
-		if (event.isEvent(this.eventId)) {
+		if (this.anyEvent || event.isEvent(this.eventId)) {
 			return true;
 		}
 
